The TrustZone state inspector can only find the Secure Configuration Register under three built-in names. When a connection exposes the SCR under any other name, every lookup fails, the last lookup error is rethrown and no core state can be worked out. Nothing short of changing the class fixes this.

Whoever sets up the inspector should be able to supply more names for the SCR. Those names should be tried first, in the order given, with the built-in names still tried afterwards. The existing no-argument construction must behave exactly as it does today.

Today `getStateRegisters` resolves the SCR the first time it runs. It builds a local array, `scrNames`, holding "CP15_SECURE_CONFIGURATION", "CP15_SCR" and "SCR", and asks `registerAccess.getRegister` for each in turn. The first name that resolves is cached in `m_regSCR`. A name whose lookup throws `DebugException` is skipped. If none resolves, the last exception is rethrown. The comment above the array says it plainly: the SCR is known under different names depending on the connection. The list of those names, though, is a literal inside the method.

That is the gap. A connection that calls the register something else, say "SECURE_CONFIG", makes all three lookups throw. The exception from the "SCR" attempt escapes `getStateRegisters`. `getCurrentCoreState` then never gets a usable `m_regSCR`, so the address space and vector table can't be decided for that target. The only fix today is to change the class, or subclass it and duplicate the whole register-resolution block.

I want the candidate names to come from the code that builds the inspector. The inspector is created with `new TrustZoneExecutionContextStateInspector()` inside the TrustZone target abstraction. That call has to keep compiling and keep the exact current lookup order. So the no-argument constructor stays and delegates to a new varargs constructor that takes extra SCR names. The extra names go into a list that is built once and made unmodifiable. `getStateRegisters` walks that list instead of the local array.

I considered a setter that adds names after construction. It fits badly with the caching: once `m_regSCR` is resolved, later names would be silently ignored. A constructor argument stored in a final field avoids that ordering trap entirely. Putting the names in a final field also fits better than overriding `getStateRegisters` in a subclass, which would mean copying the CPSR handling and the base-register collection too.

The order of the list matters because the first name that resolves wins. I put the supplied names before the defaults. The point of the option is to let the configuration say which register is the SCR on a given connection. If the defaults came first, a connection that also happens to expose a generic "SCR" with a different meaning could never be steered away from it. The defaults follow, so a supplied name that doesn't exist on a connection costs one failed lookup and then behaves as today.

The built-in names move out of the method into a package-visible constant, `DEFAULT_SCR_NAMES`, next to the other constants such as `SCR_NS_BIT`. They keep their current order. The constructor copies them into the list after the supplied names. A small static helper does the adding. It skips null and empty entries so that a sloppy configuration can't produce a pointless lookup. It also skips duplicates, so naming "SCR" explicitly just moves it ahead of the other defaults rather than listing it twice.

A null array, which the no-argument constructor passes explicitly as `(String[]) null`, is treated as no extra names. Java's overload resolution picks the no-argument constructor for `new TrustZoneExecutionContextStateInspector()` before it considers varargs, so the existing caller is unaffected either way. The superclass is currently created through the implicit no-argument constructor. The varargs constructor still calls it implicitly, and the no-argument one delegates to the varargs one, so nothing changes there.

I also add a getter, `getScrRegisterNames`, that returns the unmodifiable list in lookup order. This is useful for diagnostics and for tests: whoever sets up the inspector can check what will be tried without reaching into private state. Because the list is unmodifiable, handing it out can't change the lookup behaviour.

The error path stays as it is. The list always contains at least the three defaults, so the loop runs at least once. When nothing resolves, `lastError` is non-null and is rethrown exactly as before. The only difference is that it now comes from the last name in the list, which is still "SCR" whenever "SCR" is not among the supplied names. The comments in the loop change to say that supplied names come first and the defaults after. The class Javadoc gains a short paragraph about the option.

Two example inputs. With the default constructor on a connection that only knows "CP15_SCR": today the first lookup throws, the second resolves, and `m_regSCR` holds that register. After the change the list is "CP15_SECURE_CONFIGURATION", "CP15_SCR", "SCR", so exactly the same two lookups happen with the same result. With a connection that only knows "SECURE_CONFIG": today all three lookups throw and the "SCR" failure is rethrown. If the inspector is built with `"SECURE_CONFIG"`, the list starts with that name, the first lookup resolves, and the defaults are never tried. A later `getCurrentCoreState` then reads the NS bit from that register as usual. With CPSR 0x1D3 (mode 0x13) and NS set, the result is the NORMAL address space with the NON_SECURE vector table.

Nothing in `getCurrentCoreState` needs to change. It only dereferences the cached `m_regSCR`, and its access-denied fallback and mode decoding don't care under which name the register was found. The CPSR lookup is untouched, since it goes through `ARMRegisterNames.CPSR`.

Tests should pin down four things. First, the default constructor yields exactly the three built-in names in their current order. Second, supplied names come first and keep their given order. Third, null, empty and duplicate entries are dropped, and naming a default explicitly moves it forward without repeating it. Fourth, with a register access stub that knows only a custom name, `getStateRegisters` returns the base registers followed by CPSR and that custom register, instead of throwing. A further case should confirm that when no name resolves, the `DebugException` from the last lookup still propagates.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Returns the currently active address space.<br>
  * <br>
  * TrustZone changes this: the CPU mode in the CPSR and the NS bit in the SCR
- * select the address space and vector table.
+ * select the address space and vector table.<br>
+ * <br>
+ * The SCR is looked up by name. Additional names can be given at construction;
+ * they are tried in the given order before the default names.
  */
 public class TrustZoneExecutionContextStateInspector extends BasicExecutionContextStateInspector {
 
@@ -26,6 +31,9 @@
 
 	/** The accessor of the SCR long. May be null */
 	private RegisterBase m_regSCR;
+
+	/** The names under which the SCR is looked up, in lookup order. Never null, never empty */
+	private final List<String> m_scrNames;
 
 	/* The current mode mask */
 	static final long CPSR_MODE_MASK = 0x1F;
@@ -35,6 +43,51 @@
 	static final long CPSR_MODE_HYP = 0x1A;
 	/* The NS bit within the SCR */
 	static final long SCR_NS_BIT = 0x01;
+	/* The default names of the SCR, in lookup order */
+	static final String[] DEFAULT_SCR_NAMES = { "CP15_SECURE_CONFIGURATION", "CP15_SCR", "SCR" };
+
+	/**
+	 * Creates an inspector that looks the SCR up under the default names only.
+	 */
+	public TrustZoneExecutionContextStateInspector() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates an inspector that looks the SCR up under the given names first and
+	 * then under the default names.
+	 *
+	 * @param extraScrNames additional names of the SCR, tried in the given order before
+	 *                      the defaults. May be null. Null, empty and duplicate entries are ignored.
+	 */
+	public TrustZoneExecutionContextStateInspector(final String... extraScrNames) {
+		List<String> names = new ArrayList<>();
+		if (extraScrNames != null) {
+			for (String name : extraScrNames) {
+				addScrName(names, name);
+			}
+		}
+		for (String name : DEFAULT_SCR_NAMES) {
+			addScrName(names, name);
+		}
+		m_scrNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Appends a name to the SCR lookup list unless it is null, empty or already present.
+	 */
+	private static void addScrName(final List<String> names, final String name) {
+		if (name != null && !name.isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * @return the names under which the SCR is looked up, in lookup order
+	 */
+	public List<String> getScrRegisterNames() {
+		return m_scrNames;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belbelio.debug.targetaccess.targetabstraction.BasicExecutionContextStateInspector#getStateRegisters(com.belbelio.debug.targetaccess.device.IRegisterAccess)
@@ -54,13 +107,13 @@
 
 		if (m_regSCR == null) {
 			// The SCR is known under different names depending on the connection;
-			// use the first one that is found
-			String[] scrNames = { "CP15_SECURE_CONFIGURATION", "CP15_SCR", "SCR" };
+			// use the first one that is found. Names given at construction come
+			// first, then the defaults.
 
 			// Lookup order matters: the first name that resolves wins. A name whose lookup throws
 			// DebugException just moves on to the next.
 			DebugException lastError = null;
-			for (String name : scrNames) {
+			for (String name : m_scrNames) {
 				try {
 					m_regSCR = registerAccess.getRegister(name);
 					break;
